The promo code reward component always looks the same: four rewards per row, a counter on unlocked rewards, one fixed pair of icons and a shake on the latest unlocked reward. A page with less room, its own artwork or a calmer look cannot ask for anything else. Pages should be able to choose the number of rewards per row, whether counters appear, both icons and whether the latest unlocked reward is animated, all before the component is attached. A row size below one should be refused straight away. Pages that choose nothing must see what they see today.

The component already carries most of the switches this needs. It has private fields for columnCount, showCounter, unlockedIcon and lockedIcon, each with a default and none of them final. The constructor, however, takes only the context and the reward model and assigns only rewardModel. So the values read like options, but a page that creates the component has no way to choose them. The gap is in the public surface rather than in the idea of the class.

The animation is slightly different, because it has no field at all. The condition in front of the shake is purely a test on the index and the unlocked count. With an unlocked count of 3, index 2 satisfies both i < 3 and i >= 2, so it shakes, while indices 0 and 1 fail the second half and index 3 fails the first. Any page with at least one unlocked reward on display therefore gets the animation whenever the grid is built, whether it suits the page or not.

I want one small set of presentation options: row size, counter, the two icons and the animation. They belong together because they all describe how the same grid looks, and none of them touches which rewards are unlocked. That stays with the model. Exposing only the row size would leave the other three fields in the same half-finished state, and someone would be back here for the next one.

The obvious alternative is a longer constructor. That would mean five more parameters, two of them booleans and two of them int resource ids sitting beside an int count, which is easy to get wrong at the call site without the compiler noticing. A separate options class would avoid that, but it is a lot of ceremony for five values that already live here. Setters that return the component fit better: a page names only what it wants to differ, and can still build the component in a single expression.

The existing constructor keeps its signature and its body, so code that creates the component today compiles and behaves as before. The defaults stay where they are: columnCount is 4, showCounter is true and the two drawables are unchanged. The new animation flag starts as true, because that is what the present condition amounts to. A page that calls none of the setters gets the same grid as now.

The row size is the one option that can be plainly wrong. The comment on columnCount says it is used as a modulo divisor and must not be zero, which was harmless while nobody could change it. Once a page can, a zero would surface as an ArithmeticException in the middle of building the grid, some distance from the line that supplied it. I would rather refuse it in the setter with an IllegalArgumentException, so that the stack trace points at the caller.

I draw the limit at one, not merely at non-zero. A negative number of rewards per row has no meaning, even though a remainder could still be computed with it. So setColumnCount(0) throws with the text "columnCount must be at least 1, was 0", and setColumnCount(-2) is refused in the same way. The field keeps its former value in both cases, because the check comes before the assignment. The IntRange annotation lets lint flag a bad literal earlier, but the runtime check is what counts. The comment on the field needs to say that the setter now upholds the rule.

Taking the row-splitting rule as that comment gives it, six rewards at the default of 4 fill one row of four and one of two. After setColumnCount(3) they should form two rows of three, and after setColumnCount(1) six rows of one. The upper end is left open, since how many items fit depends on the item layout and the screen, and the component is in no position to judge that. Whether a wide row still looks right has to be checked on the page that asks for it.

For the animation I put the flag first in the existing condition and leave the index test alone. With three unlocked rewards and the flag off, index 2 now fails at once and no shake is loaded or started. With the flag on, the result for every index is what it was. An unlocked count of 0 never passes i < 0 in either setting, so the flag makes no difference there.

The counter and icon setters only store their argument. The grid code probably reads those fields for each item as it goes, since they would have little purpose otherwise, so nothing more should be needed for them to take effect. I mark the icon parameters with DrawableRes so that lint catches an arbitrary int or a string id passed by mistake. I add no runtime check there, because the component cannot sensibly tell a good drawable id from a bad one.

Timing is the remaining question. The fields matter when the grid is built, which probably happens during onAttach, so changing an option afterwards would not alter a grid that is already on screen. Rebuilding on every setter call would require remembering the old block, removing it and perhaps replaying the shake, which is far more than choosing a look calls for. I state the rule in the class comment instead: set the options before the component is attached. Throwing on a late call would be harsh, since a later build may still pick the value up.

The descriptive comments also have to follow. The file's opening comment says that only the last unlocked item is animated, which is no longer the whole truth once a page can turn that off. It should also mention that the look can be adjusted, so that a reader does not take the defaults for fixed behaviour.

A test should first pin the defaults: a component with no setter called, six rewards and three unlocked still gives rows of four and two, with the shake on index 2 only. Then each option deserves a case of its own: a row size of 3, counters off, replaced icons, and animation off with no item animated. Finally, row sizes of 0 and -1 must throw, 1 must be accepted, and a rejected call must leave the earlier row size in force. The setters should also be checked to return the same instance, as chaining depends on it.

@@ -2,7 +2,8 @@
  * Builds a grid of promo code reward icons inside the component's root view when the component is
  * attached. Rewards are laid out in rows of columnCount items. An item's index is compared with
  * the model's unlocked count to pick its icon and decide whether it shows a counter. Only the last
- * unlocked item is animated.
+ * unlocked item is animated, and only while that animation is enabled. The row size, counter,
+ * icons and animation have defaults which a page can change before the component is attached.
  */
 package com.quanorix.ems.promocodes.gui;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.quanorix.ems.R;
@@ -29,7 +32,11 @@
 import unnamed.RewardUnlockAnimation;
 
 /**
- * Component which shows promo code reward status
+ * Component which shows promo code reward status.
+ * <p>
+ * The look of the reward grid can be adjusted with the setters, which return the component so that
+ * calls can be chained. The options are read while the grid is built, so they have to be set before
+ * the component is attached. Later changes do not alter a grid which is already shown.
  */
 
 public class PromoCodeComponent extends PageComponent {
@@ -37,9 +44,11 @@
     private PromoCodeRewards rewardModel;
     /**
      * Used as a modulo divisor when splitting items into rows, so it must not be zero.
+     * {@link #setColumnCount(int)} accepts only values of 1 and above.
      */
     private int columnCount = 4;
     private boolean showCounter = true;
+    private boolean animateLastUnlocked = true;
 
     private int unlockedIcon = R.drawable.promo_code_reward_unlocked;
     private int lockedIcon = R.drawable.promo_code_reward_locked;
@@ -53,6 +62,65 @@
     public PromoCodeComponent(@NonNull Context context, PromoCodeRewards rewardModel) {
         super(context);
         this.rewardModel = rewardModel;
+    }
+
+    /**
+     * Sets how many rewards are placed in a row before the next row starts.
+     *
+     * @param columnCount number of rewards per row, at least 1
+     * @return this component
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PromoCodeComponent setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets whether unlocked rewards show their number.
+     *
+     * @param showCounter true to show the counter on unlocked rewards
+     * @return this component
+     */
+    public PromoCodeComponent setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        return this;
+    }
+
+    /**
+     * Sets the icon of rewards which are already unlocked.
+     *
+     * @param unlockedIcon drawable resource id
+     * @return this component
+     */
+    public PromoCodeComponent setUnlockedIcon(@DrawableRes int unlockedIcon) {
+        this.unlockedIcon = unlockedIcon;
+        return this;
+    }
+
+    /**
+     * Sets the icon of rewards which are still locked.
+     *
+     * @param lockedIcon drawable resource id
+     * @return this component
+     */
+    public PromoCodeComponent setLockedIcon(@DrawableRes int lockedIcon) {
+        this.lockedIcon = lockedIcon;
+        return this;
+    }
+
+    /**
+     * Sets whether the most recently unlocked reward is animated when the grid is built.
+     *
+     * @param animateLastUnlocked true to animate the most recently unlocked reward
+     * @return this component
+     */
+    public PromoCodeComponent setAnimateLastUnlocked(boolean animateLastUnlocked) {
+        this.animateLastUnlocked = animateLastUnlocked;
+        return this;
     }
 
     @Override
@@ -111,8 +179,9 @@
                         counter.setVisibility(View.GONE);
                     }
 
-                    // animate the most recently unlocked reward
-                    if (i < rewardModel.getUnlockedCount() && i >= rewardModel.getUnlockedCount() - 1) {
+                    // animate the most recently unlocked reward, unless the page turned this off
+                    if (animateLastUnlocked
+                            && i < rewardModel.getUnlockedCount() && i >= rewardModel.getUnlockedCount() - 1) {
                         Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
                         v.startAnimation(shake);
 
